Failures in the token step are misreported. When the token endpoint answers 2xx but its reply has no usable access token, the intercepted call still goes out with a meaningless Bearer value, so the real cause is lost. That case, an empty reply included, should give the existing local error response, with a body saying that the token is missing, and the original call should not be sent.

Also, every failure response currently names the token request as its request, even when the API call itself failed. It should name the request the caller made. Status codes, messages and rejected-token bodies should stay as they are.

The interceptor has one job with two outcomes: either the caller's request goes out with a valid Bearer header, or the caller gets a response that explains why it did not succeed. The second outcome is wrong in two ways. A token reply that contains no token is treated as a success, and every failure that intercept reports itself is attached to the wrong request. Both belong to the same problem, because in each case the caller is misled about what failed.

The first fault is in how the parsed reply is used. After the isSuccessful check, the body goes through gson.fromJson, and tokenResponse.accessToken is interpolated straight into the header. TokenResponse declares accessToken as a non-null String, but Gson does not respect Kotlin nullability. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and a field absent from the JSON simply stays null. Reading the property does not throw either, so string interpolation turns the null into text.

Take a 200 token reply with the body {"token_type":"Bearer","expires_in":3600}. Under the present lines the original request is sent with the header Authorization: Bearer null. The API will probably reject it, and the caller then sees an authorization error from the API, although it was the token endpoint that gave an unusable answer. Under the new lines accessToken is null, an IOException is thrown, and the existing catch turns it into a response with code 600 whose body is {java.io.IOException: Token response has no access_token}. The original request is never sent.

The second fault is the request on the failure responses. The non-2xx branch returns authResponse as it is, so its request property is the token request. The catch block builds its response with request(authRequest), and that catch also covers chain.proceed(request). Suppose the token arrives normally and the caller's GET then times out: the caller receives a code 600 response that claims to answer the token request, which in fact succeeded. Any outer interceptor or caller that reads response.request to see which call failed gets the wrong URL and method. With the new lines the same timeout yields the same code and message, but response.request is the caller's GET.

I read chain.request() once at the top of intercept as originalRequest and use it in all three places: the rejected-token branch, the derived Bearer request and the catch. It has to be declared outside the try so that the catch can see it. For the rejected token I use authResponse.newBuilder().request(originalRequest).build(), which keeps the status, headers and body and replaces only the request. The body is carried over rather than read, so it must not be closed there; the caller still consumes and closes it. OkHttp does something similar when it returns a network response under the request the application supplied, so this matches what callers expect from a Response.

For the missing token I throw inside the try instead of building a second error response. The catch already defines what a local failure looks like, and a separate builder would repeat the code, the message lookup and the body format. IOException suits an unusable reply from a server. Returning authResponse instead would not work, because its body has already been consumed by string() and its status is 2xx, so the caller would take it for a successful API answer.

Two edge cases are worth settling. An empty body makes fromJson return null, and today the property access on that null throws a NullPointerException, which the catch converts to code 600. With a safe call this case joins the missing-token path: the code and message stay the same, and only the exception text in the body becomes the clearer one. An empty or whitespace-only access_token is no more usable than an absent one, so I check with isNullOrBlank. Malformed JSON still throws from Gson and reaches the catch as before.

I leave the type of TokenResponse.accessToken alone. Making it nullable would describe Gson's behaviour more honestly, but the class is public and other code may read the property as a String. Assigning it to a local String? gives the check what it needs, and the comment on the class can say why the declared type is not enough. The constructor does not change either, so the module that builds the interceptor from an id, a secret, a Gson instance and a provider is unaffected. The comments describing an unchanged reply and the empty-body case have to be updated.

Tests should use a fake chain that records the requests it is given. A 200 reply without access_token, one with a blank value and one with an empty body should each give code 600 with the missing-token text, and only the token request should be recorded. A 400 token reply should keep its code and body while response.request equals the original request. An IOException on the second proceed should give code 600 with the original request attached. A normal reply with the token abc should still send Bearer abc.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that authenticates every outgoing call with the client-credentials flow. It
  * posts the Basic-encoded id and secret to the token endpoint through the same chain, parses the
  * JSON reply with Gson, and then continues the original request with a Bearer header. A non-2xx
- * token reply is handed back unchanged in place of the real response. Thrown exceptions become a
- * local error response whose message comes from ResourcesProvider.
+ * token reply is handed back in place of the real response, with the original request attached. A
+ * 2xx token reply without a usable token, like any thrown exception, becomes a local error response
+ * to the original request, whose message comes from ResourcesProvider.
  */
 package com.dratatra.app.spotify.network
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dratatra.app.R
 import com.dratatra.app.global.util.ResourcesProvider
+import java.io.IOException
 import java.util.Base64
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -29,6 +31,9 @@
 
     // Fetches a client-credentials token and sends the original request with it
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Failures below are reported against this request, even when the token request caused
+        // them, because this is the request the caller made.
+        val originalRequest = chain.request()
         val body = FormBody.Builder()
             .add("grant_type", "client_credentials")
             .build()
@@ -45,30 +50,41 @@
             // A new token request is sent for every intercepted call.
             val authResponse = chain.proceed(authRequest)
 
-            // The original request is not sent in this case, so the caller sees the token
-            // endpoint's error response.
-            if (!authResponse.isSuccessful) return authResponse
+            // The original request is not sent in this case, so the caller sees the status,
+            // headers and body of the token endpoint's error response. Only the attached request
+            // is replaced.
+            if (!authResponse.isSuccessful) {
+                return authResponse.newBuilder()
+                    .request(originalRequest)
+                    .build()
+            }
 
             val responseBody = authResponse.body?.string()
-            val tokenResponse = gson.fromJson(
+            val tokenResponse: TokenResponse? = gson.fromJson(
                 responseBody,
                 TokenResponse::class.java
             )
 
-            val request = chain
-                .request()
+            // A 2xx reply can still lack a token. Sending the original request would then only
+            // hide the cause behind an authorization error from the API.
+            val accessToken: String? = tokenResponse?.accessToken
+            if (accessToken.isNullOrBlank()) {
+                throw IOException("Token response has no access_token")
+            }
+
+            val request = originalRequest
                 .newBuilder()
-                .addHeader("Authorization", "Bearer ${tokenResponse.accessToken}")
+                .addHeader("Authorization", "Bearer $accessToken")
                 .build()
 
             return chain.proceed(request)
         } catch (e: Exception) {
             // Any exception becomes a built response with code 600, outside the HTTP range, so the
-            // caller sees a failed response instead of a throw. This includes IO failures and a
-            // null result when parsing an empty body. The body is the exception's toString wrapped
-            // in braces.
+            // caller sees a failed response instead of a throw. This includes IO failures of
+            // either request and a token reply that is empty or has no usable token. The body is
+            // the exception's toString wrapped in braces.
             return Response.Builder()
-                .request(authRequest)
+                .request(originalRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(600)
                 .message(resourcesProvider.getString(R.string.error_message))
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Gson maps the token JSON by its snake_case names.
+     * Gson maps the token JSON by its snake_case names. It does not enforce Kotlin nullability, so
+     * [accessToken] is null at runtime when the reply has no access_token.
      */
     data class TokenResponse(
         @SerializedName("access_token") var accessToken: String,
